The PIB References and PIB Tag combos in the PIB object-type editor lose values too easily. If the syntax is switched away from ReferenceId or TagReferenceId and then back, the clause is gone and must be picked again. If no repository is ever set, the combos start empty and Save overwrites the object's existing clauses with null. A clause naming an object outside the repository may not be selectable. Typed text is saved as entered, surrounding spaces included. The editor should keep clause values through these cases and save a blank entry as no clause.

Today the editor handles the two PIB clauses in four moments. Every one of these losses comes from the fact that the selected item of the combo is the only place the clause value lives.

The first consequence shows when the syntax is edited. jButtonEdit_actionPerformed calls updatePibFields after the inherited handling. If the syntax goes from ReferenceId to INTEGER, the references combo is disabled and cleared. If the user then sets ReferenceId again, the combo is enabled but empty, because nothing remembers what it held. Take an object whose references clause is "fooTable". One round trip through INTEGER leaves the selection at null, and Save stores null unless the user finds fooTable again.

The second consequence is worse. If setRepository is never called with a non-null repository, the combos are never filled and nothing ever selects the object's own clauses. With syntax ReferenceId the references combo is enabled, editable and empty, so okButtonPressed stores null over the existing "fooTable" even though the user touched nothing.

The third consequence is a quirk of the standard combo model. After removeAllItems, adding the first element to a DefaultComboBoxModel automatically selects it. setRepository then calls setSelectedItem with the object's value, but a combo that is not editable ignores a non-null value that is not in its list. After the first updatePibFields, a disabled combo is also non-editable. So a clause naming a table from a module that is not in this repository is silently ignored, and the combo keeps whatever entry happened to be added first. In the disabled case updatePibFields clears it anyway. Once I start remembering values, though, that stray first entry would be exactly the wrong thing to remember. So the stored value has to be added to the list before it is selected.

My plan is to give each clause a remembered value next to its combo, rememberedPibReferences and rememberedPibTag, and move the enable and disable logic into one helper, applyClauseState, that both combos share. The helper needs to know whether the combo was enabled before the call. While a combo is enabled, whatever the user has there, including nothing, is the truth, so the remembered value follows the current selection. When a combo goes from enabled to disabled, the remembered value keeps its last content and the selection is cleared, as today. When a combo goes from disabled to enabled, the remembered value is selected again. Because the combo is made editable before that, setSelectedItem accepts the value even if it is not in the list.

I considered a simpler rule: restore the remembered value whenever an enabled combo has no selection. It has a real flaw. A user who deliberately blanks the references combo and then presses the edit button without changing the syntax would see the old value come back. Tying restoration to the disabled-to-enabled transition avoids that, and it is also the only situation where the value was taken away without the user asking.

That transition rule needs a correct starting state. A freshly built JComboBox is enabled. If addPibClauses called updatePibFields straight away, each combo would count as previously enabled, its empty selection would become the remembered value, and the object's clause would be wiped. So addPibClauses disables both combos right after creating them. It also seeds the remembered values from the object when objectType is a PIBObjectType. The instanceof check keeps this safe even if the superclass has not assigned objectType yet at that point, which I still have to check. With that in place, the first updatePibFields restores the object's clause into the enabled combo even when no repository follows. The second consequence goes away.

There is a Java detail here. addPibClauses is probably invoked from the superclass constructor, since this class's constructor only calls super. Field initializers in this subclass run after the superclass constructor returns. If I wrote the new fields with "= null", they would erase whatever addPibClauses had just stored. So they are declared without initializers, like the existing combo and label fields, and a comment says why.

In setRepository I keep the explicit selection of the object's clauses but route it through the remembered values. Each value is reset from the object, addMissingItem appends it to the list if no item equals it, and then it is selected. The updatePibFields that follows then sees a combo holding the right value whether it was enabled or not. A call with a null repository still changes nothing, as its comment promises. A second call still refills without duplicates, because addMissingItem only appends a value that is absent.

Values are normalised by one helper, clauseValue, which takes the selected Object, trims its text and maps null or blank to null. okButtonPressed uses it for both clauses, so an editable combo whose text was cleared to spaces saves null rather than "   ", and " fooTable " saves as "fooTable". The same helper decides what counts as a current selection in applyClauseState and cleans the object's values when they are seeded. A disabled combo still has a null selection at save time, so a disabled clause is still stored as null, and its javadoc keeps saying so. The remembered value only matters while the dialog is open.

Several comments have to follow. The class header now says that clause values survive a change of syntax and that a stored clause outside the repository is still offered. The addPibClauses comment about the initial state now mentions restoring the object's clauses. The comment in jButtonEdit_actionPerformed says a re-enabled combo gets its earlier value back. The comment about a disabled combo losing its selection moves to the applyClauseState javadoc, with a note that the value is kept for later.

On the first example under the new code, the object has syntax ReferenceId and references "fooTable". Switching to INTEGER disables and clears the combo and remembers "fooTable". Switching back to ReferenceId selects "fooTable" again, so Save stores "fooTable". With no repository ever set, the combo starts with "fooTable" selected instead of empty, and Save stores "fooTable" instead of null. Take a tag clause "ifTag" that is not in the repository while the syntax is TagReferenceId. It is appended to the tag list and selected, where before it was ignored whenever the combo was not editable.

Caller-visible differences are limited to these. A stored clause from outside the repository appears as an extra list entry, and stored or typed values are trimmed, with blank meaning no clause. The constructor, setRepository, okButtonPressed and the protected methods keep their signatures, so the construction of the editor elsewhere in the program is unaffected.

A test should pin down the cases above. It should check the round trip through a non-matching syntax for both combos. It should check saving with no repository set, the appended entry for a clause missing from the repository, and blank text saving as null. It should also check that a clause cleared by the user stays cleared when the edit button is pressed without a syntax change.

@@ -1,9 +1,11 @@
 /*
  * Adds two PIB clauses, references and tag, to the inherited MIB object-type editor, each as a
  * searchable combo box. addPibClauses places the combos in grid rows 1 and 2. setRepository fills
- * them from the repository's PIB objects and preselects the edited object's current values.
- * updatePibFields enables each combo only for its matching syntax, and okButtonPressed writes the
- * selections back to the object after the superclass has saved its own fields.
+ * them from the repository's PIB objects and preselects the edited object's current values; a
+ * stored value naming an object outside the repository is still offered. updatePibFields enables
+ * each combo only for its matching syntax and remembers a disabled clause, so switching the syntax
+ * back restores it. okButtonPressed writes the selections back to the object after the superclass
+ * has saved its own fields, trimming typed text and storing a blank entry as null.
  */
 package com.taldatec.designer.editor;
 
@@ -31,6 +33,11 @@
   private JComboBox jComboPibTag;
   private JLabel jLabelPibReference;
   private JLabel jLabelPibTag;
+  // Last clause values, kept while a combo is disabled so they come back when the syntax is
+  // switched back. No initializers: addPibClauses may run from the superclass constructor, and an
+  // initializer here would erase what it stored.
+  private String rememberedPibReferences;
+  private String rememberedPibTag;
 
   public PIBObjectTypeEditor(PIBObjectType oid, JFrame frame,
                              PropSpellingSession propSpellingSession) {
@@ -40,6 +47,10 @@
   protected int addPibClauses() {
     jComboPibReferenes = new JComboBox();
     jComboPibTag = new JComboBox();
+    // Start disabled, so the first updatePibFields treats an enabled combo as newly enabled and
+    // restores its clause instead of remembering the empty selection.
+    jComboPibReferenes.setEnabled(false);
+    jComboPibTag.setEnabled(false);
     jLabelPibReference = new JLabel("PIB References:");
     jLabelPibTag = new JLabel("PIB Tag:");
     add(jLabelPibReference, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -71,8 +82,15 @@
     // add Key listener
     jComboPibTag.addKeyListener(new PopupSearchKeyListener(popupFindAction2));
 
+    // Start from the object's own clauses, so they are shown and saved even if no repository is
+    // ever set.
+    if (objectType instanceof PIBObjectType) {
+      rememberedPibReferences = clauseValue(((PIBObjectType) objectType).getPibReferences());
+      rememberedPibTag = clauseValue(((PIBObjectType) objectType).getTag());
+    }
+
     // Sets the initial enabled state from the syntax already known, before any repository has been
-    // set.
+    // set, and selects the object's clause in a combo that this enables.
     updatePibFields();
 
     return 1;
@@ -105,9 +123,16 @@
           }
         }
       }
-      // The object's own clauses are selected, so Save keeps them unless another is picked.
-      jComboPibReferenes.setSelectedItem(((PIBObjectType) objectType).getPibReferences());
-      jComboPibTag.setSelectedItem(((PIBObjectType) objectType).getTag());
+      // The object's own clauses are selected, so Save keeps them unless another is picked. A
+      // clause naming an object outside this repository is added to its list first; otherwise a
+      // combo that is not editable would ignore it and keep the first entry the refill selected.
+      PIBObjectType pibObjectType = (PIBObjectType) objectType;
+      rememberedPibReferences = clauseValue(pibObjectType.getPibReferences());
+      rememberedPibTag = clauseValue(pibObjectType.getTag());
+      addMissingItem(jComboPibReferenes, rememberedPibReferences);
+      addMissingItem(jComboPibTag, rememberedPibTag);
+      jComboPibReferenes.setSelectedItem(rememberedPibReferences);
+      jComboPibTag.setSelectedItem(rememberedPibTag);
      // Runs after the selection, so a clause that does not fit the current syntax is reset to null
      // here.
      updatePibFields();
@@ -117,17 +142,19 @@
 
   /**
    * The superclass save runs first, then both clauses are copied; a disabled combo has a null
-   * selection, so its clause is stored as null.
+   * selection, so its clause is stored as null. Typed text is trimmed and a blank entry is stored
+   * as null.
    */
   public void okButtonPressed(ActionEvent e) {
     super.okButtonPressed(e);
     PIBObjectType pibObjectType = (PIBObjectType) objectType;
-    pibObjectType.setPibReferences((String)jComboPibReferenes.getSelectedItem());
-    pibObjectType.setTag((String)jComboPibTag.getSelectedItem());
+    pibObjectType.setPibReferences(clauseValue(jComboPibReferenes.getSelectedItem()));
+    pibObjectType.setTag(clauseValue(jComboPibTag.getSelectedItem()));
   }
 
   protected void jButtonEdit_actionPerformed(ActionEvent e) {
-    // After the inherited edit handling, enablement is worked out again from the current syntax.
+    // After the inherited edit handling, enablement is worked out again from the current syntax; a
+    // combo enabled again gets back the clause it held before it was disabled.
     super.jButtonEdit_actionPerformed(e);
     updatePibFields();
   }
@@ -139,14 +166,56 @@
     // A null syntax disables both combos. With "ReferenceId" only the references combo is enabled,
     // and with "TagReferenceId" only the tag combo.
     enable = (syntax != null ? "ReferenceId".equals(syntax.getSyntax()) : false);
-    jComboPibReferenes.setEditable(enable);
-    jComboPibReferenes.setEnabled(enable);
     boolean enableTag = (syntax != null ? "TagReferenceId".equals(syntax.getSyntax()) : false);
-    jComboPibTag.setEditable(enableTag);
-    jComboPibTag.setEnabled(enableTag);
-    // A disabled combo also loses its selection, so okButtonPressed stores null for that clause.
-    if (!enableTag) jComboPibTag.setSelectedItem(null);
-    if (enable == false) jComboPibReferenes.setSelectedItem(null);
+    rememberedPibReferences = applyClauseState(jComboPibReferenes, enable, rememberedPibReferences);
+    rememberedPibTag = applyClauseState(jComboPibTag, enableTag, rememberedPibTag);
+  }
+
+  /**
+   * Enables or disables one clause combo and returns the value to remember for it. While the combo
+   * was enabled its selection, even an empty one, is what is remembered. A disabled combo loses its
+   * selection, so okButtonPressed stores null for that clause, but the value is kept and selected
+   * again when the combo goes from disabled to enabled.
+   */
+  private String applyClauseState(JComboBox combo, boolean enable, String remembered) {
+    boolean wasEnabled = combo.isEnabled();
+    if (wasEnabled) {
+      remembered = clauseValue(combo.getSelectedItem());
+    }
+    combo.setEditable(enable);
+    combo.setEnabled(enable);
+    if (!enable) {
+      combo.setSelectedItem(null);
+    } else if (!wasEnabled) {
+      combo.setSelectedItem(remembered);
+    }
+    return remembered;
+  }
+
+  /**
+   * Appends value to the combo's list unless it is null or already an item.
+   */
+  private void addMissingItem(JComboBox combo, String value) {
+    if (value == null) {
+      return;
+    }
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (value.equals(combo.getItemAt(i))) {
+        return;
+      }
+    }
+    combo.addItem(value);
+  }
+
+  /**
+   * Returns the trimmed text of a clause value, or null when it is null or blank.
+   */
+  private String clauseValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return (text.length() == 0 ? null : text);
   }
 
 
